The helper can only store and load the string list as a whole. Any caller that wants to add one entry, drop one, check whether one is there, or count entries must read the list, change it and write the whole thing back. That round trip is repeated by hand and easy to get wrong, and two threads doing it at once can lose one of the changes. Entry-level operations on the stored list are wanted, along with a way to clear it. The stored format and the existing list methods must keep working exactly as now.

The list support in this class is built from two calls. getDataByList reads the value under listKey through getSharedPreferencesByObject, casts it to String and decodes it with StringToList. If the text is empty it returns a new empty ArrayList. saveDataByList turns a list into Base64 text with listToString and stores that text through saveSharedPreferencesByObject, which serializes and encodes it a second time. Nothing else touches the list, so the only way to change it is to replace it whole.

Suppose the stored list is ["a","b"] and a caller wants "c" at the end. Today the caller has to call getDataByList, add "c" to the returned list, then call saveDataByList with it. To remove "a" it repeats the same read, change and write. Each call site rebuilds this sequence. Each also has to deal with the checked exceptions from both calls and decide for itself whether to write when nothing changed. The sequence is not guarded, so two threads in the same process can both read ["a","b"], one add "c" and the other "d", and whichever commits last wins. The stored list ends as ["a","b","d"], not ["a","b","c","d"].

I want each entry operation to live in this class and to run under one lock. I am adding a private static final Object, listLock. The mutating operations take it for the whole read, change and write. saveDataByList now runs inside the same lock, so a whole-list write cannot land in the middle of an entry change. Java monitors are reentrant. The new methods can therefore call saveDataByList while they already hold listLock, with no deadlock and no second write path. Everything still goes through listToString and saveSharedPreferencesByObject, so the double-encoded format under listKey stays the same, and data already saved reads back as before.

The preferences file is opened with MODE_MULTI_PROCESS, so another process might write the same key. An in-process lock cannot make the read, change and write atomic across processes, and the preferences API offers no compare-and-set that would. So I document the limit in the class header instead of claiming more than the code gives. Within one process, changes are serialized. Across processes, two simultaneous changes can still lose one. A cross-process file lock would be a larger design decision, so I leave it out.

There are two read-only queries, containsDataInList and getDataListSize. They delegate to getDataByList and return contains(item) and size(). Neither takes the lock: one read of the stored value already gives a consistent snapshot, and locking would only make readers wait on writers for no gain. With ["a","b"] stored, containsDataInList for "b" gives true and for "z" gives false. getDataListSize gives 2, and gives 0 when nothing is stored, because getDataByList returns an empty list then.

For appending there is addDataToList for one item and addAllDataToList for a collection. The single form mirrors List.add: it appends at the end and keeps duplicates. Adding "a" to ["a","b"] gives ["a","b","a"]. I considered rejecting duplicates, as a set would. But the stored type is a List, and callers may rely on order and repetition, so imposing set behaviour would be a silent change of meaning. addAllDataToList writes once for the whole batch, not once per item, and it returns early on an empty collection so the stored value is not rewritten needlessly. A null collection fails on isEmpty with a NullPointerException, which matches what addAll itself would do.

For removal there is removeDataFromList, which mirrors List.remove(Object). It drops the first equal entry and returns whether one was found. It writes the list back only when something was removed. Removing "a" from ["a","b","a"] gives ["b","a"] and true. Removing "x" from ["a","b"] gives false and no commit. When no list is stored, getDataByList returns an empty list, so the result is false and nothing is written. Creating an empty list would be pointless churn. The item is typed String, so list.remove resolves to remove(Object) and not the index form. removeAllDataFromList does the same for a collection and reports whether the list changed.

clearDataList deletes the key through removeByKey under the lock and returns its commit result. removeByKey is the existing primitive for deletion. After clearing, getSharedPreferencesByObject sees no key, decodes "" to no bytes, fails on the stream header, logs that and returns null. getDataByList then returns an empty list. So clearing behaves just like a list that was never stored, and I do not need to write an empty serialized list.

One edge case comes from how getSharedPreferencesByObject handles errors. It catches IOException and ClassNotFoundException and returns null. getDataByList treats that null as "no list". So if the stored bytes are unreadable, addDataToList sees an empty list and writes back a list holding only the new item. The unreadable value is replaced. I think that is the only reasonable result, because there is nothing to merge with. A caller using saveDataByList directly would overwrite it too, so I note it in the javadoc rather than hide it. If the key holds a serialized object that is not a String, the cast in getDataByList throws ClassCastException as it does today, and the new methods pass it on without writing.

On signatures, the read-only queries declare IOException and ClassNotFoundException, like getDataByList. getDataByList returns a raw List, and assigning it to List<String> gives the same unchecked conversion the class already does in getDataByList. The mutators need Collection from java.util, so that import comes with the change.

Placement follows the existing layout. The queries go right after getDataByList, the appends after saveDataByList, and the removals and clear after removeByKey. The class header comment gets a paragraph explaining the entry operations, the in-process locking and the cross-process limit. That way the statement that the list is kept under one fixed key and encoded twice is still accurate, and nobody is left guessing about atomicity.

Nothing existing changes for current callers. getDataByList, saveDataByList, StringToList, listToString and the general preference methods keep their signatures, results, exceptions and log messages. The only behavioural difference is that saveDataByList may now briefly wait for an entry operation running in the same process, which is the point.

A test should pin down several things. Append preserves order and keeps duplicates. A batch append of an empty collection leaves the stored text unchanged. Removing an absent entry returns false and does not rewrite the value. Removing from ["a","b","a"] drops only the first "a". Clearing makes getDataByList return an empty list and getDataListSize return 0. Two threads each appending a distinct item to the same list end with both items present. A list written by saveDataByList before this change reads back unchanged through containsDataInList.

@@ -5,6 +5,11 @@
  * under one fixed key by encoding twice: listToString turns the list into Base64 text, and
  * saveDataByList stores that String through saveSharedPreferencesByObject, which serializes and
  * encodes it again. getDataByList undoes both layers.
+ * Single entries of that list can also be added, removed or looked up without the caller reading
+ * and writing the whole list; each such change reads the stored list, changes it and writes it
+ * back through saveDataByList, so the stored format stays the same. Within one process these
+ * read-modify-write steps and saveDataByList are serialized on one lock; across processes they are
+ * not atomic, so two processes changing the list at the same time can lose one of the changes.
  */
 package com.evvavio.sdk.utils.sp;
 
@@ -22,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +42,10 @@
      * Key holding the encoded list written by saveDataByList.
      */
     private static String listKey = "afsze4as";
+    /**
+     * Lock serializing changes to the stored list within this process.
+     */
+    private static final Object listLock = new Object();
     
 
     private YHSharedPreferencess() {
@@ -69,6 +79,20 @@
 		}
 		return list;
     }
+
+	/**
+	 * Tells whether the stored list holds an entry equal to item; a missing list holds nothing.
+	 */
+	public static boolean containsDataInList(Context context, String item) throws IOException, ClassNotFoundException {
+		return getDataByList(context).contains(item);
+	}
+
+	/**
+	 * Number of entries in the stored list; 0 when no list is stored.
+	 */
+	public static int getDataListSize(Context context) throws IOException, ClassNotFoundException {
+		return getDataByList(context).size();
+	}
     
 	/**
 	 * Every element must be Serializable, or writeObject throws NotSerializableException.
@@ -84,12 +108,42 @@
 	} 
 	
 	public static void saveDataByList (Context context, List list) throws Exception {
-		String listText = listToString(list);
-		YHLogger.getInstance().i("存储LIST："+listText);
-		if (TextUtils.isEmpty(listText)) {
-			listText = "";
-		}
-    	saveSharedPreferencesByObject(context, listKey, listText);
+		synchronized (listLock) {
+			String listText = listToString(list);
+			YHLogger.getInstance().i("存储LIST："+listText);
+			if (TextUtils.isEmpty(listText)) {
+				listText = "";
+			}
+	    	saveSharedPreferencesByObject(context, listKey, listText);
+		}
+	}
+
+	/**
+	 * Appends item to the end of the stored list and writes the list back, creating the list when
+	 * none is stored. Duplicates are kept, as with List.add. A stored value that cannot be read is
+	 * treated as no list and is replaced.
+	 */
+	public static void addDataToList(Context context, String item) throws Exception {
+		synchronized (listLock) {
+			List<String> list = getDataByList(context);
+			list.add(item);
+			saveDataByList(context, list);
+		}
+	}
+
+	/**
+	 * Appends every entry of items, in iteration order, and writes the list back once. An empty
+	 * collection leaves the stored value untouched.
+	 */
+	public static void addAllDataToList(Context context, Collection<String> items) throws Exception {
+		if (items.isEmpty()) {
+			return;
+		}
+		synchronized (listLock) {
+			List<String> list = getDataByList(context);
+			list.addAll(items);
+			saveDataByList(context, list);
+		}
 	}
 
     
@@ -119,6 +173,46 @@
 			YHLogger.getInstance().i(e.getMessage());
 		}
 		return commit;
+	}
+
+	/**
+	 * Removes the first entry equal to item from the stored list. The list is written back only
+	 * when an entry was removed; returns whether one was.
+	 */
+	public static boolean removeDataFromList(Context context, String item) throws Exception {
+		synchronized (listLock) {
+			List<String> list = getDataByList(context);
+			boolean removed = list.remove(item);
+			if (removed) {
+				saveDataByList(context, list);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every entry equal to one in items. The list is written back only when it changed;
+	 * returns whether it did.
+	 */
+	public static boolean removeAllDataFromList(Context context, Collection<String> items) throws Exception {
+		synchronized (listLock) {
+			List<String> list = getDataByList(context);
+			boolean changed = list.removeAll(items);
+			if (changed) {
+				saveDataByList(context, list);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Deletes the stored list, so getDataByList returns an empty list afterwards. Returns the
+	 * result of commit, as removeByKey does.
+	 */
+	public static boolean clearDataList(Context context) {
+		synchronized (listLock) {
+			return removeByKey(context, listKey);
+		}
 	}
     
     public static void saveSharedPreferences(Context context, String key,
